The start-up report lists every recorded check on its own line but never gives an overall result, so one failure in a long list is easily overlooked. When checks have been recorded, end their list with how many passed and how many failed.

The loop over checkResultMap writes one line per entry: the bracketed name, the padding from getSeparetor, and the text of the result. Nothing is tallied along the way, so whoever reads the report has to go through each line to learn whether the start was clean. The entries also come out in whatever order the map yields, so a failure can sit anywhere among the successes. Activator records into this class and both it and WatchDog print the report, so an overall figure helps each time it is written.

I want to count inside the existing loop instead of taking checkResultMap.size() or making a second pass. Results can probably still be recorded while a report is being rendered, and a separate pass could then disagree with the lines just printed. Counting each entry as it is written ties the totals to the listed items. The ok flag on the result already says whether it passed, so I read that and do not search the rendered text, where a description could contain any word. Listing the failed names again would only repeat lines just above, so two numbers are enough.

Take two recorded checks, "db" with ok true and "license" with ok false. At present the report shows a [db] line and a [license] line and goes straight on to what follows the loop. With the change the same two lines come first, followed by "Check summary", its padding, and "1 passed, 1 failed". If both succeed, the line reads "2 passed, 0 failed"; I keep the zero so that a clean start is stated explicitly.

The summary belongs only in the else branch that walks the results, so the other branch keeps its wording. The new label carries no square brackets, which keeps it distinct even from a check that happens to be recorded under the same name. Anything that parses the report line by line would meet one extra line; it is probably read only by people, but that should be checked. A test should pin the mixed case and the all-passed case, and that the summary comes after the last item.

@@ -143,6 +143,8 @@
 					.append(System.lineSeparator());
 		} else
 		{
+			int total = 0;
+			int failed = 0;
 			for (Map.Entry<String, CheckResult> enrty : checkResultMap
 					.entrySet())
 			{
@@ -151,12 +153,28 @@
 				info.append("[").append(name).append("]").append(
 						getSeparetor(name)).append(value).append(
 						System.lineSeparator());
+				total++;
+				if (!enrty.getValue().ok)
+				{
+					failed++;
+				}
 			}
+			info.append(getCheckSummary(total, failed));
 		}
 		info
 				.append(
 						"[======================DS End Information=========================]");
 		return info.toString();
+	}
+
+	/**
+	 * Renders the line that closes the list of check results.
+	 */
+	private String getCheckSummary(int total, int failed)
+	{
+		String name = "Check summary";
+		return name + getSeparetor(name) + (total - failed) + " passed, "
+				+ failed + " failed" + System.lineSeparator();
 	}
 
 	private String getSeparetor(String name)
